Expired rows stay in the Oracle cache table until someone empties it. The only bulk clean-ups delete every row, or every row of one function, including live entries. A way to delete just the rows past their expiry is wanted, so stale data can be removed without losing live results.

Today setTableName builds two bulk delete texts. Neither looks at the EXPIRE column. selectRecord only matches rows with EXPIRE > SYSDATE + ?, and checkRecord deliberately finds expired rows, so an expired entry stops being served. Its row is only removed when the same hash is checked again or when its function's rows or the whole cache are cleaned. Invocations that are never repeated leave their INVOKEKEY and CONTENT blobs in the table for good.

I want a third delete that keeps the file's pattern. setTableName builds the text once from _cleanCache with a WHERE on EXPIRE against SYSDATE, it is stored in its own private field, and a method shaped like cleanCache prepares it and returns the statement unexecuted. This leaves transaction control and execution to the caller, as the other clean methods do. I considered a seconds argument for a grace window, bound as a day fraction through SEC_IN_DAY the way selectRecord does it. A caller wanting "everything already expired" would then have to pass zero, and nothing in the class needs the window yet. So the new statement takes no markers.

The comparison is <= SYSDATE, the exact complement of what selectRecord accepts with a zero offset. A row whose EXPIRE equals SYSDATE is never served, so it is safe to delete. Rows that checkRecord has locked FOR UPDATE in another transaction will make the delete wait. That is the normal Oracle behaviour and matches the existing deletes. The method is new and public, so nothing existing changes. DBCache builds this class directly and probably holds it as a StatementFormatter, so calling it through that interface is a separate step for later.

Take two rows, one with EXPIRE a minute ago and one with EXPIRE an hour from now. Today cleanCache deletes both, and _functionCleanCache deletes both if they share a function. The new statement deletes only the first and leaves the hour-long entry for selectRecord. A test should insert one row with a TTL of 0 and another with 3600. It should run the new statement and check that totalFunctionCacheCount drops from 2 to 1.

@@ -91,6 +91,9 @@
         _functionCacheCount = _cacheCount + " WHERE " + FID + " = ? AND " + FARITY + " = ?";
         _cleanCache = "DELETE FROM " + _table;
         _functionCleanCache = _cleanCache + " WHERE " + FID + " = ? AND " + FARITY + " = ?";
+        // Complement of selectRecord with a zero offset: a row at or past its expiry is never
+        // served, so it can be removed without touching live entries.
+        _expiredCleanCache = _cleanCache + " WHERE " + EXPIRE + " <= SYSDATE";
         // Index over the hash column that selectRecord and checkRecord filter on, named from the
         // table, e.g. "CACHE_INDEX".
         _create_index = "CREATE INDEX " + _table + INDEX + " ON " + _table + "(" + HASH + ")";
@@ -127,6 +130,16 @@
     public PreparedStatement cleanCache( Connection c ) throws SQLException
     {
         PreparedStatement ps = c.prepareStatement( _cleanCache );
+        return ps;
+    }
+
+    /**
+     * Return a statement deleting only the rows whose expiry has passed,
+     * whatever their function; entries still within their TTL are kept.
+     */
+    public PreparedStatement cleanExpiredCache( Connection c ) throws SQLException
+    {
+        PreparedStatement ps = c.prepareStatement( _expiredCleanCache );
         return ps;
     }
     
@@ -271,6 +284,7 @@
     private String _functionCacheCount = "";
     private String _cleanCache = "";
     private String _functionCleanCache = "";
+    private String _expiredCleanCache = "";
     private String _create_index = "";
     /**
      * Name of the sequence supplying CUID, set to the table name plus _SEQ.
